A font declaration's attribute names and its values are kept as two separate hand-written lists that only match by position. Anyone who adds or moves an attribute has to change both lists identically. If they don't, the readable text silently puts a value under the wrong name, or fails. Each attribute's name and the source of its value should be declared together, once, and everything that lists or prints attributes should follow that single declaration. Callers must notice nothing: the same six names, the same order, a fresh array per call, and the same printed text.

The class describes one font declaration in two parallel arrays. getAttributeNames builds six qualified names, from "style:name" to "style:font-charset", and getValues builds six values by calling the getters in what is meant to be the same order. toString fetches both arrays and joins entry i of one with entry i of the other. The only thing tying a name to its value is its position.

Today the two lists agree, so there is no wrong output to repair. The weakness is that the agreement rests on a sentence in the header comment saying that both methods must keep the same order and length. The compiler knows nothing of it: both methods return a String array, so any order and any length is accepted.

The mistake is easy to picture. Suppose someone adds a seventh attribute, "svg:font-style", puts its name right after "svg:font-family", and appends its value at the end of getValues. With a generic family of "roman", toString then prints "svg:font-style : roman , ", which is false and looks perfectly plausible. Every later attribute is shifted by one as well.

A difference in length is no better. The loop in toString runs over the values and reads the name only when the value is not null. One value too many therefore ends in an ArrayIndexOutOfBoundsException, but only for fonts where that last value is set. One name too many is simply never printed. Both faults depend on the data or stay silent, so they could survive a quick look.

I want the pair to be one thing in the source. A private nested enum suits this: each constant carries the qualified name and a read method that calls the matching getter, and the order of the constants is the order of the listing. getAttributeNames, getValues and toString then all walk Attribute.values(). A new attribute is one new constant, and because read is abstract, a constant without a value source does not compile.

There are lighter options. A length check in toString would catch a missing entry but not two swapped ones, and would report it only at run time. A map from name to value would keep pairs together, but it would have to be built for every font, and the two array methods would still need to be derived from it. Method references passed to the enum constructor would be shorter than constant bodies, but they need Java 8 and nothing in these lines tells me which language level the build uses. Constant bodies work on anything that has enums.

The read methods call the getters instead of touching the fields. The present getValues does the same, so an overriding getter in a subclass keeps its effect on both the array and the text. The enum stays private, since no caller needs it and I don't want the set of constants to become something others depend on.

The two array methods have to keep their contract. They are public, and although the uses I know of mostly fill a font through its setters or ask for its family, some writer probably walks both arrays when saving a document. So the names stay character for character, the order stays, unset attributes still give null in getValues, and each call still builds a new array. Sharing one static array of names would be tempting, but a caller that altered it would then change it for everyone.

Take a font with only the family "Serif" and the charset "x-symbol" set. Under the present lines getValues gives null, "Serif", null, null, null, "x-symbol", and toString gives "svg:font-family : Serif , style:font-charset : x-symbol , ". Under the new lines FONT_FAMILY is the second constant and FONT_CHARSET the sixth, so the array is the same, and toString skips the four nulls and yields the same text, trailing separator included. A font with nothing set still gives an empty string, because the null test stays where it is.

One subtle difference remains. toString currently goes through getValues and getAttributeNames, so a subclass overriding either of those would change the text; afterwards it reads the constants directly. I think this is acceptable, because overriding only one of the two would already have broken the pairing. I don't expect such a subclass to exist, but it is worth a search before merging.

The comments have to move with the code. The header's warning that both methods must be kept in step, because toString pairs them by index, stops being true, so it should say that the enum fixes the attributes, their names and their order. The comment on getAttributeNames spells out the order by hand, which would be one more list to maintain, so it should point to the constants instead. The comment on the enum should tell the next person that this is the one place to add an attribute.

A test should pin what callers can observe. It should compare getAttributeNames with the six literal names in order, then set six distinct values through the setters and check getValues position by position, so that a constant wired to the wrong getter is caught. It should also check the text for the two-attribute font above and for an empty one, and that changing a returned name array leaves the next call unaffected. Literals matter here: comparing the methods only with each other would miss a reordering of the constants, which is a mistake that still changes what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one font declaration as strings and can list them as parallel arrays of
- * names and values, which toString joins into one readable line. getAttributeNames and getValues
- * must keep the same order and length, because toString pairs them by index.
+ * names and values, which toString joins into one readable line. The private Attribute enum fixes
+ * which attributes there are, their names and their order; getAttributeNames, getValues and
+ * toString all walk it, so a name and its value always stay together.
  */
 package app.sheet.format;
 
@@ -13,6 +14,40 @@
     String pitch;
     String adornments;
     private String charset;
+
+    /**
+     * The attributes of a font declaration, in the order they are listed. Each constant holds the
+     * qualified name together with the getter that supplies the value, so a new attribute is added
+     * here and nowhere else to be listed and printed.
+     */
+    private enum Attribute {
+        STYLE_NAME("style:name") {
+            @Override String read(FontStyle font) { return font.getStyleName(); }
+        },
+        FONT_FAMILY("svg:font-family") {
+            @Override String read(FontStyle font) { return font.getFontFamily(); }
+        },
+        GENERIC_FAMILY("style:font-family-generic") {
+            @Override String read(FontStyle font) { return font.getGenericFamily(); }
+        },
+        FONT_PITCH("style:font-pitch") {
+            @Override String read(FontStyle font) { return font.getPitch(); }
+        },
+        FONT_ADORNMENTS("style:font-adornments") {
+            @Override String read(FontStyle font) { return font.getAdornments(); }
+        },
+        FONT_CHARSET("style:font-charset") {
+            @Override String read(FontStyle font) { return font.getCharset(); }
+        };
+
+        private final String qualifiedName;
+
+        Attribute(String qualifiedName) {
+            this.qualifiedName = qualifiedName;
+        }
+
+        abstract String read(FontStyle font);
+    }
 
     /**
      * Shallow copy through Object.clone; any failure is printed and gives null.
@@ -30,16 +65,16 @@
     }
 
     /**
-     * Names follow the same order as getValues: name, family, generic family, pitch, adornments,
-     * charset. A new array is built on each call.
+     * Names in the order of the Attribute constants, which is also the order of getValues. A new
+     * array is built on each call.
      */
     public String[] getAttributeNames() {
-        return new String[] { 
-            "style:name", 
-            "svg:font-family", 
-            "style:font-family-generic",
-            "style:font-pitch", "style:font-adornments",
-            "style:font-charset" };
+        Attribute[] attributes = Attribute.values();
+        String[] names = new String[attributes.length];
+        for(int i=0;i<attributes.length;i++) {
+            names[i] = attributes[i].qualifiedName;
+        }
+        return names;
     }
 
     public String getAdornments() {
@@ -67,7 +102,12 @@
     }
 
     public String[] getValues() {
-        return new String[] { getStyleName(), getFontFamily(), getGenericFamily(), getPitch(), getAdornments(), getCharset()};
+        Attribute[] attributes = Attribute.values();
+        String[] values = new String[attributes.length];
+        for(int i=0;i<attributes.length;i++) {
+            values[i] = attributes[i].read(this);
+        }
+        return values;
     }
 
     public void setAdornments(String string) {
@@ -106,12 +146,10 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        String[] vals = getValues();
-        String[] atts = getAttributeNames();
-        for(int i=0;i<vals.length;i++) {
-            String val = vals[i];
+        for(Attribute attribute : Attribute.values()) {
+            String val = attribute.read(this);
             if(val != null ) {
-                sb.append(atts[i] + " : " + val + " , ");
+                sb.append(attribute.qualifiedName + " : " + val + " , ");
             }
         }
         return sb.toString();
